The category class spells out its handling of available permissions twice in each direction. Reading a category from XML repeats the same steps for category permissions and resource permissions, and writing one back repeats another set of steps for the same two lists. Only the element name and the list differ, so any adjustment to how a permission list is read or written has to be made in two places and can easily drift apart. Each direction should be described once and used for both lists. The XML read and produced, and the resulting lists, must stay exactly as they are.

The constructor that takes an Element builds two fields, availableCategoryPermissions_ and availableResourcePermissions_, in the same way. It looks up a named child, takes that child's PERMISSION elements, maps each through FMEPermission::new and collects them into a list. The two passages differ only in the child name, AVAILABLE_CATEGORY_PERMISSIONS or AVAILABLE_RESOURCE_PERMISSIONS, and in the field that receives the result. On the writing side, addElement mirrors this: it adds a child with one of those two names, fetches the matching list from the category and calls FMEPermission.addElement for every entry, once per list.

Nothing is broken today, but the repetition hides the fact that both lists share a single layout. Someone who changes how a permission list is read has to notice the second passage, and then remember that the writer has two passages of its own. Missing one would make category and resource permissions behave differently with no sign that this was intended. I want the shared layout stated once for reading and once for writing, so that only the names and the lists are left at the places of use.

For reading I add a private static method, readPermissions, which takes the category node and the name of the list element and returns a List of IFMEPermission. It is static because it needs no instance state and is called from a constructor, where depending on a half-built object is best avoided. For writing I add addPermissions, which takes the parent element, the list element's name and the permissions. It has to be static as well, since addElement is static and works on any IFMECategory, not only on this class.

The role reader, getPermissionsForRoleNode, also walks PERMISSION elements, and I considered folding it into the same method. It collects the name attribute as strings, though, where the available lists hold FMEPermission objects. Sharing would mean passing a mapping function around to save a couple of lines, and the result would be harder to read than either version. I leave it alone. I also keep the element names as literals at the calls, because there they show directly which list goes where.

Take a category node whose AVAILABLE_CATEGORY_PERMISSIONS holds two PERMISSION elements and whose AVAILABLE_RESOURCE_PERMISSIONS is present but empty. The present constructor gives a category list of two FMEPermission objects in document order and an empty resource list. With readPermissions the first call returns the same two in the same order and the second returns an empty list. Writing that category today adds the first child with two permissions under it, then the second child with none; addPermissions adds its list element before looping, so the empty one is still written.

The failure cases stay put too. If one of the two list elements is absent, node.element returns null and the following elements call throws a NullPointerException, both today and in readPermissions. I don't soften that, because treating a missing element as an empty list would be a change of behaviour and not a tidy-up. A null list on the writing side likewise still fails at the loop, after its element has been added. One small shift is that the category's getter now runs just before the list element is added instead of just after; for a getter that simply returns its list this makes no difference.

Callers need no change. The response message code goes through getCategoriesFromNode and getCategoryFromNode, and the security manager builds categories from a name, a display name and permission lists; none of those signatures move. Both new methods are private, so nothing outside the class can come to depend on them.

A test worth having reads a category with different permissions in the two lists, writes it under a fresh root and checks that each list lands under its own element, category permissions first and resource permissions second. Using different contents matters, because the likeliest slip in this kind of consolidation is a swapped name or list, and identical contents would hide it. A second case with one empty list should pin down that its element is still written.

@@ -50,14 +50,21 @@
         );
 
         /* Get Available Category Permissions */
-        Element categoryPermissionsNode = node.element("AVAILABLE_CATEGORY_PERMISSIONS");
-        availableCategoryPermissions_ = categoryPermissionsNode.elements("PERMISSION").stream()
-            .map(FMEPermission::new)
-            .collect(Collectors.toList());
+        availableCategoryPermissions_ = readPermissions(node, "AVAILABLE_CATEGORY_PERMISSIONS");
 
         /* Get Available Resource Permissions */
-        Element resourcePermissionsNode = node.element("AVAILABLE_RESOURCE_PERMISSIONS");
-        availableResourcePermissions_ = resourcePermissionsNode.elements("PERMISSION").stream()
+        availableResourcePermissions_ = readPermissions(node, "AVAILABLE_RESOURCE_PERMISSIONS");
+    }
+
+    /**
+     * Reads the permissions held by one of the category's permission list elements.
+     * @param node the category node
+     * @param listName name of the element that holds the permissions
+     * @return the permission list
+     */
+    private static List<IFMEPermission> readPermissions(Element node, String listName) {
+        Element permissionsNode = node.element(listName);
+        return permissionsNode.elements("PERMISSION").stream()
             .map(FMEPermission::new)
             .collect(Collectors.toList());
     }
@@ -218,6 +225,19 @@
             .orElse(null);
     }
 
+    /**
+     * Writes the permissions under a new permission list element.
+     * @param parent the category element to add the list to
+     * @param listName name of the element that holds the permissions
+     * @param permissions to write
+     */
+    private static void addPermissions(Element parent, String listName, List<IFMEPermission> permissions) {
+        Element permissionsElem = parent.addElement(listName);
+        for (IFMEPermission permission : permissions) {
+            FMEPermission.addElement(permission, permissionsElem);
+        }
+    }
+
     /* package */ static Element addElement(IFMECategory category, Element root) {
         Element elem = root.addElement("CATEGORY");
 
@@ -241,17 +261,8 @@
             }
         }
 
-        Element categoryPermissionsElem = elem.addElement("AVAILABLE_CATEGORY_PERMISSIONS");
-        List<IFMEPermission> categoryPermissions = category.getCategoryPermissions();
-        for (IFMEPermission permission : categoryPermissions) {
-            FMEPermission.addElement(permission, categoryPermissionsElem);
-        }
-
-        Element resourcePermissionsElem = elem.addElement("AVAILABLE_RESOURCE_PERMISSIONS");
-        List<IFMEPermission> resourcePermissions = category.getResourcePermissions();
-        for (IFMEPermission permission : resourcePermissions) {
-            FMEPermission.addElement(permission, resourcePermissionsElem);
-        }
+        addPermissions(elem, "AVAILABLE_CATEGORY_PERMISSIONS", category.getCategoryPermissions());
+        addPermissions(elem, "AVAILABLE_RESOURCE_PERMISSIONS", category.getResourcePermissions());
 
         return elem;
     }
